When one update of the media list inserts items in several places, or inserts and removes at once, uploads can be requested for the wrong positions. A new photo may then never upload, while an item that was already there is asked to upload instead, or a position past the end of the list is requested.

Every newly inserted item that is still in the list should have its upload requested at the position it holds once the whole update is applied. Requests should go out in list order, with neighbouring items together. Insertions made directly on the adapter must still upload, and nothing should start after the fragment is destroyed.

The adapter observer turns every onItemRangeInserted callback straight into presenter.uploadMedia(positionStart until positionStart + itemCount). That is correct only when any later structural events of the update leave those positions unchanged. The presenter receives bare positions, so the positions have to mean the same thing to the presenter as they did to the callback.

They do not always mean the same thing. submitMedia passes a whole new list to adapter.submitList, and the adapter is probably a ListAdapter with a DiffUtil callback. In that case the new list is already in place when the notifications arrive, but each notification describes a position in an intermediate state, as if the changes were applied one after another. DiffUtil walks from the end of the list to the front, so a later notification can shift an item that an earlier one announced.

Take a list holding A that becomes X, A, Y. The observer gets an insertion at 1 for Y and then an insertion at 0 for X. The present lines request 1..1 and then 0..0. In the new list position 1 is A, so A is asked to upload again and Y, at position 2, is never requested.

A removal in the same update gives a different failure. When A, B becomes B, Y, the observer sees an insertion at 2 and then a removal at 0. The present code requests 2..2, although the new list has two items and its last index is 1. What the presenter does with that position still has to be checked, but no answer it gives can upload Y.

The remedy is to stop treating a notification as final. I record inserted positions in a small class, InsertedMediaPositions, and let every following insertion, removal or move adjust what is recorded. Only when the update is complete do the positions go to the presenter. In the first example the record goes from 1 to 0 and 2, and the requests become 0..0 and 2..2. In the second it goes from 2 to 1, and the request becomes 1..1.

I considered comparing the old and new lists in submitMedia instead. That would need an identity rule for MediaSelectedEntity, which the adapter's diff presumably already has, and two copies of such a rule can drift apart. It would also miss changes made on the adapter without submitMedia. The observer already receives every structural change, so it is the better source.

The next question is when an update counts as complete. For submitMedia the commit callback is the natural moment, because it follows the notifications. DecorationRefreshTask already takes an optional callback, so I give it one that first calls uploadInsertedMedia and then invokes the caller's commitCallback. Uploads are therefore still requested before the caller's callback runs, as they are now.

The commit callback is not enough by itself. MediaDragHelper obtains the adapter through adapterOf, so the adapter is reachable without submitMedia, and today any insertion on it starts an upload. For that case onItemRangeInserted also posts uploadInsertedTask to the main looper. The notifications of one update are dispatched in a single run on the main thread, so the posted task sees them all. uploadInsertedMedia removes the posted task first, so a submitMedia commit normally leaves nothing for it to do. If DecorationRefreshTask ever delays its callback, the posted task covers that too.

I use a Handler on the main looper rather than recyclerview.post. A view that is not attached can hold its posted work until it is attached, and an upload has no reason to wait for the list to be on screen.

The arithmetic in the three adjusting methods needs care at the boundaries. An insertion at a recorded position pushes that position up, because the new item takes its place. A removal drops the recorded positions inside the removed range, so an item inserted and removed before the hand-over is never requested, and it lowers those from the end of the range onwards. A move carries the recorded item from its old position to its new one and shifts the items in between by one. notifyItemMoved always reports a single item, so onMoved needs no count.

uploadMedia is called with an IntRange today, so I keep giving it one. takeFirstRange returns the lowest run of consecutive positions and forgets it. Two adjacent insertions reported separately therefore arrive as one range, and ranges go out from the front of the list to the back. That order differs from the present one, where the requests follow the order of the notifications, but it matches what the user sees in the grid.

Taking one range at a time also matters for re-entrancy. If uploadMedia synchronously submits a list, for instance to show progress, the ranges not yet taken are still recorded and still adjusted by the observer. A copy of all ranges made up front would go stale in that situation. Because each range is removed before the presenter is called, a nested hand-over cannot request it twice.

onDestroy now has more to release than the observer. A posted task could otherwise run after the fragment is gone and start an upload, so I remove it and clear the record there. If an asynchronous diff commits after that point, the observer is already unregistered, so the record is empty and uploadInsertedMedia does nothing. One case stays imprecise: a full notifyDataSetChanged before the hand-over gives no mapping, so recorded positions stay as they are, which is no worse than handing them over at once.

InsertedMediaPositions uses nothing from Android, so it is internal rather than private and a plain unit test can drive it. Tests should pin down both examples above, an insertion followed by removal of the same item, moves in both directions across a recorded position, and separate insertions that end up adjacent. A single insertion of 3 items at position 2 must still yield 2..4. At the fragment level, a test should check that uploads are requested before the commitCallback and that an insertion made directly on the adapter is requested once the main looper runs.

@@ -2,13 +2,16 @@
  * Shows a publish screen's media grid as a child fragment: a FooterHeaderRecyclerView inflated
  * into the parent's list, with a square add-media footer, and item taps handed to a presenter.
  * Publish data arrives through receive and goes to the presenter, which pushes lists back through
- * submitMedia. Insertions seen by the adapter observer then start uploads for the new positions.
+ * submitMedia. The adapter observer collects the positions an update inserts, and their uploads
+ * start once the whole update is applied.
  * MediaDragHelper reaches the adapter and presenter through the companion accessors. onCreateView
  * must run before anything that reads recyclerview or the footer.
  */
 package com.ralsavex.publish.spider.childfragment.media
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,16 @@
     /** The holder being dragged, set and cleared by MediaDragHelper. */
     var viewHolder: RecyclerView.ViewHolder? = null
 
+    /** Inserted positions whose upload has not been requested yet. */
+    private val insertedPositions = InsertedMediaPositions()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on every insertion, for those that reach the adapter without going through submitMedia.
+     */
+    private val uploadInsertedTask = Runnable { uploadInsertedMedia() }
+
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -174,10 +187,35 @@
     }
 
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        // One list update can arrive as several notifications, each with positions that hold only
+        // until the next one. They are collected here and handed over when the update is complete.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Inserting 3 items at position 2 asks the presenter to upload positions 2, 3 and 4;
-            // items added through submitList count too.
-            presenter.uploadMedia(positionStart until positionStart + itemCount)
+            insertedPositions.onInserted(positionStart, itemCount)
+            // The posted task runs after all notifications of this update; submitMedia normally
+            // hands the positions over before that.
+            mainHandler.removeCallbacks(uploadInsertedTask)
+            mainHandler.post(uploadInsertedTask)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            insertedPositions.onRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved always reports a single item
+            insertedPositions.onMoved(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Asks the presenter to upload the collected positions, lowest range first. Each range is taken
+     * just before its call, so the remaining ones still follow list changes made during that call.
+     */
+    private fun uploadInsertedMedia() {
+        mainHandler.removeCallbacks(uploadInsertedTask)
+        while (true) {
+            val range = insertedPositions.takeFirstRange() ?: break
+            presenter.uploadMedia(range)
         }
     }
 
@@ -211,9 +249,15 @@
     override fun isChildNecessary() = false
 
     override fun submitMedia(selectedMediaVos: List<MediaSelectedEntity>, commitCallback: (() -> Unit)?) {
-        // DecorationRefreshTask, wrapping the optional callback, is passed as the commit callback
-        // of submitList.
-        adapter.submitList(selectedMediaVos, DecorationRefreshTask(this, commitCallback))
+        // The inserted positions are final once the list is committed, so uploads are requested
+        // then, ahead of the caller's own callback.
+        val onCommitted: () -> Unit = {
+            uploadInsertedMedia()
+            commitCallback?.invoke()
+        }
+        // DecorationRefreshTask, wrapping that callback, is passed as the commit callback of
+        // submitList.
+        adapter.submitList(selectedMediaVos, DecorationRefreshTask(this, onCommitted))
     }
 
     /**
@@ -236,10 +280,65 @@
         // The observer outlives the view and is removed only here, when the fragment itself is
         // destroyed.
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // No upload may start for a destroyed fragment
+        mainHandler.removeCallbacks(uploadInsertedTask)
+        insertedPositions.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (presenter as? SpiderPublishMediaPresenter)?.let { (parentFragment as SpiderPublishFragment).unRegister(it) }
     }
+
+    /**
+     * Keeps the positions of inserted items correct while further insertions, removals and moves
+     * arrive. Main thread only.
+     */
+    internal class InsertedMediaPositions {
+        /** Ascending and without duplicates. */
+        private var positions: List<Int> = emptyList()
+
+        fun onInserted(start: Int, count: Int) {
+            // An item already at start makes room for the new ones
+            val shifted = positions.map { if (it >= start) it + count else it }
+            positions = (shifted + (start until start + count)).sorted()
+        }
+
+        fun onRemoved(start: Int, count: Int) {
+            val end = start + count
+            // Items removed again before the hand-over are forgotten
+            positions = positions
+                .filter { it < start || it >= end }
+                .map { if (it >= end) it - count else it }
+        }
+
+        fun onMoved(from: Int, to: Int) {
+            positions = positions.map {
+                when {
+                    it == from -> to
+                    it in (from + 1)..to -> it - 1
+                    it in to until from -> it + 1
+                    else -> it
+                }
+            }.sorted()
+        }
+
+        /**
+         * Returns the lowest run of consecutive positions and forgets it, or null if none is left.
+         * With 0, 1 and 4 collected, the first call gives 0..1 and the second 4..4.
+         */
+        fun takeFirstRange(): IntRange? {
+            val first = positions.firstOrNull() ?: return null
+            var last = first
+            while (last + 1 in positions) {
+                last++
+            }
+            positions = positions.filter { it > last }
+            return first..last
+        }
+
+        fun clear() {
+            positions = emptyList()
+        }
+    }
 }
